The list tests feed the model replies that always arrive in a single chunk, and that chunk is always the final one. Nothing pins down what happens when the server splits a list. A conversation list that stops being pending too early, drops elements from an earlier chunk, or declares a message absent while more data is on its way would still pass. Please cover split replies for both the full conversation list and keyed message lookups, and check that the opening reply alone does not end the wait. Existing checks must stay as strict as they are.

The header comment promises that a full list stays pending until listAll and a final listChunk arrive, and that a key the chunk leaves out ends as absent. Both promises hinge on the word final, yet the conversation reply that the first test plays carries last:true straight away, and the absence check at the end of the keyed test refers to a single final chunk as well. The last flag is therefore present in the data without ever being put to the test.

That leaves several wrong models undetected. One that ignores last and ends the wait on any chunk gives the same results as a correct one. So does one that ends the wait on listAll, because isPending is checked before that reply and then again only after the chunk. A third, less obvious one settles absent keys by looking only at the elements of the last chunk. With one chunk that is the same as looking at all of them, so the difference cannot show.

For the gap between listAll and the chunk, a second assertTrue on isPending right after the listAll reply in the first test is enough. It needs no new scenario, since the test already passes through that state. The later assertFalse stays where it is, so the pair now ties the end of the wait to the chunk and not to the reply that precedes it.

The split conversation list gets a test of its own. The first chunk says last:false and brings c1 with numMessages '3'; the second says last:true and brings c2 with '5'. After the first, the list must still be pending. After the second, it must not be, and c1 with 3 messages must sit at index 0 with c2 at index 1. With the present data, one chunk holding c1, a model that replaces its contents on every chunk looks right; with the new data it would have c2 at index 0 and fail. I do not assert what the list contains while it is pending, because nothing here says whether partial contents are meant to be readable.

The keyed case mirrors this with messages 1 and 2 of 'abc'. A first chunk with last:false carries only message 1, after which message 2 must still read MAYBE. Then a final chunk with an empty elements array closes the reply, and message 1 must read YES while message 2 turns NO. In the present test the same pair ends as YES and NO too, but from one chunk. An empty final chunk is the sharpest input I can think of: a model that compares the asked keys against the last chunk alone would turn message 1 to NO, and one that ignores last would turn message 2 to NO too soon.

I considered folding these chunks into the two existing tests, but that would trade away the plain single-chunk case, which is worth keeping as the simplest reading of the exchange. Separate tests also give a failure a name that says which promise broke. I keep last:false explicit instead of leaving the field out, because whether the server may omit it is not something these tests should decide.

Both keyed tests need the main looper idled before the request exists, so that step and the fetch of requestListElements move into a small sendLookups helper. The assertions on type and on two elements remain in the first keyed test and still run against the same request. The replies themselves I leave written out in each test, since the exact JSON is the point of reading them.

The header has to follow. It speaks of a first and a second test and of the chunk in the singular, which stops being true once there are four tests and replies with two chunks. The new wording says that absence is decided by all chunks of a reply, and only when the final one is in.

Two assumptions still have to be checked by running this against BbmdsModel. The order of c1 and c2 presumes that the list keeps arrival order, which is probably so for a list filled chunk by chunk. The MAYBE check presumes that asking for message 2 again while its lookup is open simply returns the waiting entry; any further request that this might queue would not go out there anyway, as the test does not idle the looper a second time. If either fails, the model's behaviour deserves a look before the test is bent to fit it.

@@ -2,9 +2,10 @@
  * Checks BbmdsModel's list handling against a TestBroker, which records requests and lets the test
  * play the server's replies. The first test follows a full list. Asking for it sends
  * requestListAll and leaves it pending until listAll and a final listChunk arrive. A listChange
- * then patches only the named fields of the existing element. The second test follows keyed
- * lookups. Requests for single messages go out together in one requestListElements and are
- * answered by a reply carrying the same cookie. Keys the chunk leaves out end as absent.
+ * then patches only the named fields of the existing element. The second test splits a full list
+ * over two chunks. The other tests follow keyed lookups. Requests for single messages go out
+ * together in one requestListElements and are answered by a reply carrying the same cookie. Keys
+ * that no chunk of the reply names end as absent, but only once the final chunk is in.
  */
 package com.torrotia.bbmds;
 
@@ -42,6 +43,8 @@
         assertTrue(list.isPending());
 
         mBroker.reply("listAll", "{type:'conversation'}");
+        // listAll brings no elements itself, so the list still waits for its chunk.
+        assertTrue(list.isPending());
         mBroker.reply("listChunk", "{type:'conversation', last:true, elements:[{conversationUri:'c1',"
                 + " participants:['u1'], numMessages:'3', lastMessage:'7'}]}");
         assertFalse(list.isPending());
@@ -58,14 +61,29 @@
     }
 
     @Test
+    public void conversationListWaitsForFinalChunkAndKeepsEarlierOnes() throws Exception {
+        StateAwareList<Conversation> list = mModel.getConversationList();
+        mBroker.reply("listAll", "{type:'conversation'}");
+        mBroker.reply("listChunk", "{type:'conversation', last:false, elements:[{conversationUri:'c1',"
+                + " participants:['u1'], numMessages:'3', lastMessage:'7'}]}");
+        assertTrue(list.isPending());
+
+        mBroker.reply("listChunk", "{type:'conversation', last:true, elements:[{conversationUri:'c2',"
+                + " participants:['u2'], numMessages:'5', lastMessage:'9'}]}");
+        assertFalse(list.isPending());
+        // The second chunk adds to the first instead of replacing it.
+        assertEquals("c1", list.get().get(0).conversationUri);
+        assertEquals(3, list.get().get(0).numMessages);
+        assertEquals("c2", list.get().get(1).conversationUri);
+    }
+
+    @Test
     public void keyedLookupAnswersByCookieAndMissingKeyEndsNo() throws Exception {
         // Before any reply, a lookup reports MAYBE rather than NO.
         assertEquals(Existence.MAYBE, mModel.getMessage("abc", 1).exists);
         mModel.getMessage("abc", 2);
-        // Idling the main looper sends the two lookups, which go out as one request with two
-        // elements.
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject request = mBroker.lastSent("requestListElements");
+        // The two lookups go out as one request with two elements.
+        JSONObject request = sendLookups();
         assertEquals("message", request.getString("type"));
         assertEquals(2, request.getJSONArray("elements").length());
         assertEquals("abc", request.getJSONArray("elements").getJSONObject(0).getString("conv"));
@@ -79,4 +97,30 @@
         // Message 2 was asked for but is not in the final chunk, so it turns NO.
         assertEquals(Existence.NO, mModel.getMessage("abc", 2).exists);
     }
+
+    @Test
+    public void keyedLookupDecidesAbsenceOnlyAtFinalChunk() throws Exception {
+        mModel.getMessage("abc", 1);
+        mModel.getMessage("abc", 2);
+        String cookie = sendLookups().getString("cookie");
+
+        mBroker.reply("listElements", "{type:'message', cookie:'" + cookie + "'}");
+        mBroker.reply("listChunk", "{type:'message', last:false,"
+                + " elements:[{conv:'abc', id:'1', message:'Hi', timestamp:'5'}]}");
+        // Message 2 may still follow in a later chunk.
+        assertEquals(Existence.MAYBE, mModel.getMessage("abc", 2).exists);
+
+        mBroker.reply("listChunk", "{type:'message', last:true, elements:[]}");
+        // Message 1 came in the earlier chunk, so the empty final one must not turn it NO.
+        assertEquals(Existence.YES, mModel.getMessage("abc", 1).exists);
+        assertEquals(Existence.NO, mModel.getMessage("abc", 2).exists);
+    }
+
+    /**
+     * Idles the main looper, which sends the waiting lookups, and returns the request for them.
+     */
+    private JSONObject sendLookups() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return mBroker.lastSent("requestListElements");
+    }
 }
